Inflating the simple player layout into a container that already holds views gives a binding that can point at the wrong views. The binding searches the whole container for each id, so if the layout has been inflated into the same container before, or the container already holds a view with one of these ids, the binding returns those existing views instead of the ones just inflated. Inflate should always bind exactly the views it has just added. The container must still be what the binding reports as its root, and binding an existing view directly must keep working as it does today.

Today inflate checks parent, calls the two-argument LayoutInflater.inflate so the layout's content is attached to parent, drops the return value, and hands parent to bind. bind then calls rootView.findViewById for each of the seven ids in a fixed order, breaking out of the labelled block on the first null and throwing a NullPointerException that names the missing id. The comment above the bind call in inflate already admits the weakness: because the search starts at parent, any descendant of parent with a matching id can be the one that gets picked.

The cause is that parent is used both as the reported root and as the search scope. Keeping it as the root is right, because getRoot is documented to return the container that was passed in, and callers probably rely on that. Using it as the search scope is what goes wrong. findViewById walks parent itself and then its children in child order, depth first, so the earliest match wins. Views that were already in parent before this call come before the new ones in child order, because the two-argument inflate appends at the end.

Here is a concrete case. Take an empty FrameLayout and call inflate on it twice. The first call adds the layout's content starting at child 0, and the binding is correct. The second call appends a second copy after the first. Its bind then searches from parent, finds the first copy's exo_artwork before the second copy's, and returns a binding whose seven fields all refer to the first copy. The second copy is on screen but cannot be reached through any binding. The same happens with a single inflate if the container already holds, say, a view with id exo_overlay from somewhere else.

The fix I want is to narrow the search to what this inflate added, without changing the root. The child count of parent tells me exactly that. I read parent.getChildCount() before inflating and again after. The new content is the children from the first count up to, but not including, the second. This also handles a layout whose root is a merge tag, which adds several children at once, and a plain root, which adds one. In the example above, the second call sees two counts whose range holds only the second copy's children. The search now finds that copy's exo_artwork, and every field refers to the freshly inflated views.

To carry the range into the lookups I split bind. The public bind(View) keeps its signature and its meaning, and it now delegates to a private bind that also takes firstChild and endChild. A negative firstChild means search the whole tree at or beneath rootView. That path goes straight to rootView.findViewById(id), so anyone who binds an existing view hierarchy directly gets exactly the lookups they get today, including a match on rootView itself. inflate calls the private overload with the measured range.

The lookups themselves go through a small private helper. For a negative firstChild it calls rootView.findViewById. Otherwise it treats rootView as a ViewGroup and walks the children in the range in order, calling findViewById on each child, which checks the child and its descendants, and it returns the first hit or null. rootView itself is deliberately not matched in the scoped case. The container's own id belongs to the caller, not to the layout, so matching it would reintroduce the very confusion I am removing. The end of the range is clamped to the current child count as a defensive measure. Nothing should remove children between the two counts and the lookups, but an out-of-range getChildAt would be a worse failure than a clean missing-view exception.

Because the helper returns a plain View, each typed lookup needs an explicit cast to ImageView, AspectRatioFrameLayout, FrameLayout or SubtitleView. This behaves the same as the generic findViewById assignment does today. A view of the wrong class still fails with a ClassCastException at the lookup, and a null still passes the cast, so the existing null checks and the labelled break work unchanged. The two lookups typed as View need no cast.

I considered other shapes. One is to bind against the View returned by inflate. With a parent supplied, that return value is parent again, so it would not help. Another is to inflate detached and then addView. That would change how layout params are generated from the parent and would break merge layouts entirely. A third is to compare found views against a snapshot of pre-existing children, which is more work for the same result as the index range. The child-count range uses only calls already on ViewGroup, needs no new imports since ViewGroup is already imported, and keeps the inflation call exactly as it is.

Error behaviour stays the same in form. The labelled block, the id bookkeeping and the message "Missing required view with ID: " followed by the resource name are unchanged. The comment about exo_controller_placeholder being named when the first two are found stays true. What changes is which views count as present in inflate. An id that exists in parent but not in the new content now counts as missing. That is correct, because the layout is expected to supply all seven. If the inflater somehow added nothing, the range is empty and the first lookup fails, naming exo_artwork.

For callers, the visible difference is limited to inflate into a container that already held matching ids. Those callers now get the new views rather than the old ones, which is what they would have expected. getRoot still returns parent. The null check on parent and its message are untouched. bind(View) behaves identically.

Two comments become false and need mending. The file header says inflate binds against parent itself, so it should also say the lookups are confined to the added children. The comment above the bind call in inflate, which describes the current hazard, should instead explain the child-count bracket. The public bind Javadoc gains a note that it searches the whole tree, and the new private overload and helper get Javadoc stating the negative-firstChild convention and that rootView is not matched in the scoped case.

A test should pin down a few things. Inflating twice into one FrameLayout must give two bindings whose exoArtwork fields are different instances, each a descendant of a different added child. getRoot must return the container both times. bind on an already inflated tree must still find all seven views. A container that already holds a view with id exo_overlay must not have that view returned by inflate. And a layout missing one id must still throw with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of the exo_simple_player_view layout after inflating it straight into a
  * required parent. The single inflate overload adds the layout's content to parent and then binds
- * against parent itself, so getRoot returns the container that was passed in. bind looks up each
- * id under its root in a fixed order and throws on the first one missing.
+ * against parent itself, so getRoot returns the container that was passed in, but its lookups are
+ * limited to the children that this inflate added, so views already in parent are never picked.
+ * bind looks up each id under its root in a fixed order and throws on the first one missing.
  */
 package com.cybelio.metoo.databinding;
 
@@ -78,62 +79,78 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate adds the inflated views to parent; its return value is dropped
-    // because binding works from parent.
+    // The two-argument inflate appends the inflated views to the end of parent; its return value
+    // is dropped because binding works from parent. Counting children before and after marks
+    // which of them this call added.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.exo_simple_player_view, parent);
-    // Binding from parent means every descendant of parent is searched, so any view under it with
-    // a matching id can be the one picked.
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    // Only the children in [firstAdded, endAdded) are searched, so a view that was already under
+    // parent, such as one from an earlier inflate into the same container, is never picked.
+    return bind(parent, firstAdded, endAdded);
   }
 
   /**
-   * Does no cast, so any View root works as long as all seven ids are found at or beneath it.
+   * Does no cast, so any View root works as long as all seven ids are found at or beneath it. The
+   * whole tree at or beneath rootView is searched.
    */
   @NonNull
   public static ExoSimplePlayerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds against rootView. A negative firstChild searches the whole tree at or beneath rootView;
+   * otherwise only the children of rootView from firstChild up to but not including endChild are
+   * searched, each with its own descendants.
+   */
+  @NonNull
+  private static ExoSimplePlayerViewBinding bind(@NonNull View rootView, int firstChild,
+      int endChild) {
     // Stops at the first missing view; its id is reported in the exception.
     int id;
     // If exo_artwork and exo_content_frame are found but exo_controller_placeholder is not, id
     // holds R.id.exo_controller_placeholder at the break and the exception names it.
     missingId: {
       id = R.id.exo_artwork;
-      ImageView exoArtwork = rootView.findViewById(id);
+      ImageView exoArtwork = (ImageView) findView(rootView, firstChild, endChild, id);
       if (exoArtwork == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = rootView.findViewById(id);
+      AspectRatioFrameLayout exoContentFrame =
+          (AspectRatioFrameLayout) findView(rootView, firstChild, endChild, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = rootView.findViewById(id);
+      View exoControllerPlaceholder = findView(rootView, firstChild, endChild, id);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = rootView.findViewById(id);
+      FrameLayout exoOverlay = (FrameLayout) findView(rootView, firstChild, endChild, id);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = rootView.findViewById(id);
+      View exoShutter = findView(rootView, firstChild, endChild, id);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = rootView.findViewById(id);
+      SubtitleView exoSubtitles = (SubtitleView) findView(rootView, firstChild, endChild, id);
       if (exoSubtitles == null) {
         break missingId;
       }
 
       id = R.id.exo_thumbnail;
-      ImageView exoThumbnail = rootView.findViewById(id);
+      ImageView exoThumbnail = (ImageView) findView(rootView, firstChild, endChild, id);
       if (exoThumbnail == null) {
         break missingId;
       }
@@ -145,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id, or null. A negative firstChild searches rootView and
+   * all its descendants, exactly as findViewById does. Otherwise rootView must be a ViewGroup and
+   * only its children at positions firstChild up to endChild are searched, in order, each together
+   * with its descendants; rootView itself is not matched.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int endChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(endChild, group.getChildCount());
+    for (int i = firstChild; i < end; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
